The export progress sheet shows which chat is being exported, with its avatar and name, but that row is inert. Someone who wants to check the chat has to close the sheet and find it by hand, possibly under another account. Tapping the avatar or the name should close the sheet and open that chat under the account the export belongs to, both during the export and after it completes. If the chat is already on top, closing the sheet is enough. The name should look like a link only when the chat can be opened. Saved Messages navigation must stay as it is.

The info table already holds everything needed to reach the exported chat. Its info object carries an account and a dialogId, and bindAvatar uses both to look up a user or a chat. The result only feeds the avatar, so the row displays the chat but offers no way into it. The sheet can already navigate, because openSavedMessages closes it, switches the account when necessary and presents a ChatActivity. What is missing is a connection between the row and that kind of navigation.

I attach the same click handler to infoChatAvatar and infoChatName in setupListeners, through safeThrottledClick like the stop control next to them. They are two separate views, and a user may aim at either one. Making the whole table clickable would be simpler to wire, but taps on the format or date cells would then also leave the sheet, which nobody would expect. The gap between the avatar and the name may remain inactive, and I accept that.

The handler needs to know which chat to open. I read it from lastState at click time, just as the primary button selects its action, so no second copy of the info has to be kept in sync. Both InProgress and Completed carry an info value, and the handler takes it from whichever state is current. If nothing has been rendered yet, or the state has no info, it returns before touching the sheet. The comment on lastState has to mention this additional role.

The navigation itself should not be a second copy of openSavedMessages. Its order matters: the activity is read before dismiss(), the account switch happens only for a LaunchActivity on a different selected account, and the top fragment is read after that switch. I move this sequence into one private helper that returns the fragment to navigate from, and both paths use it. For openSavedMessages the Bundle is now built just before the sheet is dismissed instead of just after. It holds only the clientUserId of the given account, so I expect the same screen to open.

The arguments follow the sign convention that the avatar lookup already documents. A user dialog id is passed unchanged as user_id, which is the key openSavedMessages uses. Any other dialog id is negated and passed as chat_id. That key does not occur in the present navigation code, but it is the ChatActivity counterpart of user_id. DialogObject.isUserDialog makes the decision in both places, so the avatar and the opened chat cannot disagree about the kind of dialog.

Take account 0 as the selected account and a dialogId of 777. Today a tap on the name does nothing, and the avatar is drawn from getUser(777). With the handler in place, the tap dismisses the sheet, skips the account switch because 0 is already selected, and presents a ChatActivity whose user_id is 777. For a group with dialogId -1234 exported on account 1 while account 0 is selected, the tap first calls switchToAccount(1, true). It then presents a ChatActivity whose chat_id is 1234.

The export is probably often started from the exported chat itself, so that chat may still be directly beneath the sheet. Presenting it again would put an identical screen on the stack and cost the user an extra back press. I therefore compare the dialogId of the top fragment with the one in the info when that fragment is a ChatActivity, and stop after closing the sheet if they match. This check belongs only to the new path, because openSavedMessages presents its chat unconditionally today and should continue to do so. A ChatActivity that shows a single topic of the same dialog probably matches as well, and staying there seems reasonable to me.

Not every dialog can be opened. The avatar lookup has a nullable result, and a null there means that the account currently has no user or chat object for that id. Opening a chat from such an id is likely to end in an empty or rejected screen, so I disable both views in that case. The handler therefore never runs for them. This reuses the lookup that already takes place and adds no second query on each click.

The name also has to show that it is tappable, otherwise the feature would be hard to discover. When the lookup succeeds, I draw the name in the theme's link colour. When it returns null, I use key_windowBackgroundWhiteBlackText, so the row reads as plain text. I set both colours explicitly on every binding, because the sheet may move from a chat that resolves to one that does not, and a leftover link colour would then be misleading.

All of this belongs in the function that binds the avatar, because the lookup result is there and the chatChanged condition already guards it. That condition is true on the first render, on a change of state kind, and when the account or the dialogId differs, which are the moments when the link may need to change. The function now does more than draw an avatar, so I rename it to bindChat and adjust the comment above chatChanged. One limit follows from this: if the user object is loaded later while the state kind stays the same, the row remains plain until the next rebinding. The avatar has the same limit today.

Leaving the sheet during a running export has to be harmless. The handler calls dismiss() and never touches the presenter's stop path, so it does not request a stop. The export helper checks current()?.isShowing and can also show a new sheet, which suggests that the export is meant to outlive a single sheet. I still want to confirm that the presenter does not cancel the work when its view goes away.

Tests should pin down the arguments first: a dialogId of 777 gives user_id 777, and -1234 gives chat_id 1234. They should also cover a tap in InProgress and in Completed, an export on an account that is not selected, and a matching ChatActivity on top, where nothing is presented. A null lookup should leave both views disabled and the name in the plain colour. One more case should verify that openSavedMessages still presents the chat with the account's own id even when that chat is already on top.

@@ -44,6 +44,9 @@
  *  - shows the determinate progress bar,
  *  - lets the user go back to the app or stop the export.
  *
+ * In every state, tapping the chat's avatar or name in the info table opens the exported chat,
+ * provided its account knows that chat.
+ *
  * @param fragment the fragment that opens the bottom sheet; it supplies the activity context
  *                 and is used for navigation.
  */
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Last rendered state. Decides the primary button action, and is used to skip progress-bar
-     * updates and avatar re-binding when nothing relevant changed.
+     * Last rendered state. Decides the primary button action and which chat the info table opens,
+     * and is used to skip progress-bar updates and chat re-binding when nothing relevant changed.
      */
     private var lastState: ChatHistoryExportProgressUiState? = null
 
@@ -133,6 +136,13 @@
                 is ChatHistoryExportProgressUiState.Completed -> presenter.onShowMyDataClick()
                 else -> presenter.onBackToAppClick()
             }
+        }
+        // The avatar and the name are separate views, so each one gets the listener.
+        listOf<View>(
+            binding.infoTable.infoChatAvatar,
+            binding.infoTable.infoChatName,
+        ).forEach { view ->
+            view.safeThrottledClick { openExportedChat() }
         }
         binding.textStopExport.safeThrottledClick {
             presenter.onStopExportClick()
@@ -283,18 +293,21 @@
         binding.infoTable.infoFromValue.text = info.fromLabel
         binding.infoTable.infoToValue.text = info.toLabel
 
-        // Re-bind the avatar only when the account or dialog differs. A null previousInfo means a
+        // Re-bind the chat only when the account or dialog differs. A null previousInfo means a
         // first render or a change of state kind (for example InProgress to Completed), and it
         // always counts as changed.
         val chatChanged = previousInfo?.let {
             it.account != info.account || it.dialogId != info.dialogId
         } ?: true
         if (chatChanged) {
-            bindAvatar(info)
-        }
-    }
-
-    private fun bindAvatar(info: ExportInfoTable) {
+            bindChat(info)
+        }
+    }
+
+    /**
+     * Binds the avatar and makes the avatar and the name tappable if the chat can be opened.
+     */
+    private fun bindChat(info: ExportInfoTable) {
         val messagesController = MessagesController.getInstance(info.account)
         val avatarObject: TLObject? =
             if (DialogObject.isUserDialog(info.dialogId)) {
@@ -308,6 +321,17 @@
             it.setInfo(info.account, avatarObject)
         }
         binding.infoTable.infoChatAvatar.setForUserOrChat(avatarObject, avatarDrawable)
+
+        // Without a user or chat object there is nothing to open, so the name stays plain text.
+        val canOpen = avatarObject != null
+        binding.infoTable.infoChatAvatar.isEnabled = canOpen
+        binding.infoTable.infoChatName.isEnabled = canOpen
+        binding.infoTable.infoChatName.setTextColor(
+            getThemedColor(
+                if (canOpen) Theme.key_windowBackgroundWhiteLinkText
+                else Theme.key_windowBackgroundWhiteBlackText
+            )
+        )
     }
 
     override fun showStopConfirmation() {
@@ -359,20 +383,49 @@
      * right account.
      */
     override fun openSavedMessages(account: Int) {
-        val activity = fragment.parentActivity
-        dismiss()
         val params = Bundle().apply {
             // Opening a chat with the account's own user id shows its Saved Messages.
             putLong("user_id", UserConfig.getInstance(account).clientUserId)
         }
+        dismissAndSwitchTo(account).presentFragment(ChatActivity(params))
+    }
+
+    /**
+     * Opens the chat shown in the info table under the account of the export. If that chat is
+     * already on top, only the sheet is closed.
+     */
+    private fun openExportedChat() {
+        val info = when (val state = lastState) {
+            is ChatHistoryExportProgressUiState.InProgress -> state.info
+            is ChatHistoryExportProgressUiState.Completed -> state.info
+            else -> null
+        } ?: return
+        val params = Bundle().apply {
+            if (DialogObject.isUserDialog(info.dialogId)) {
+                putLong("user_id", info.dialogId)
+            } else {
+                // ChatActivity expects the positive chat id.
+                putLong("chat_id", -info.dialogId)
+            }
+        }
+        val current = dismissAndSwitchTo(info.account)
+        if (current is ChatActivity && current.dialogId == info.dialogId) return
+        current.presentFragment(ChatActivity(params))
+    }
+
+    /**
+     * Closes the sheet, selects [account] if needed and returns the fragment to navigate from.
+     */
+    private fun dismissAndSwitchTo(account: Int): BaseFragment {
+        val activity = fragment.parentActivity
+        dismiss()
         // No account switch happens unless the activity is a LaunchActivity.
         if (activity is LaunchActivity && UserConfig.selectedAccount != account) {
             activity.switchToAccount(account, true)
         }
         // Read after the possible switch so the chat is pushed onto the current top fragment.
         // Falls back to the opening fragment when there is none.
-        val current = LaunchActivity.getLastFragment() ?: fragment
-        current.presentFragment(ChatActivity(params))
+        return LaunchActivity.getLastFragment() ?: fragment
     }
 
     override fun showFailedDialog(message: String) {
